During a busy live session the discussion tab hands every incoming batch straight to the message list, one call per batch. The NIM observers often deliver many tiny batches, sometimes a single message, in quick succession. So the list probably redraws and scrolls once per batch, and each batch also builds a throwaway filtered list. On slower phones the chat stutters and the UI thread is kept busy exactly when traffic peaks.

Incoming messages should reach the list in larger, less frequent updates. Message order, filtering and the empty-state behaviour must stay as they are today.

Today onIncomingMessage does its whole job synchronously for every batch. It hides the empty layout if needed and allocates a new ArrayList. It loops over the batch, dropping member-change notifications and messages with empty content. Then, if anything survives, it calls messageListPanel.onIncomingMessage with that list. Both live activities forward their observer results here, one call per observer callback. In a crowded room that means one list-panel update per callback, and callbacks with one or two messages are probably the common case.

The list panel is not in front of me. But a chat list of this kind usually adds the items, notifies its adapter and scrolls to the bottom on every onIncomingMessage call. That cost is per call, not per message. Ten single-message batches inside a tenth of a second therefore cost roughly ten layout passes, where one would show the same result. That is the hot path, and the per-batch ArrayList only adds to it.

The fix that fits this fragment is to coalesce. Kept messages go into a buffer owned by the fragment. A single delayed flush hands the whole buffer to the list panel at once. The first kept message of a burst schedules the flush, and later messages in the same window only append to the buffer. I use a fixed delay of 100 ms. That is short enough to be invisible in a chat and long enough to merge a typical burst. I also add an upper bound of 50 buffered messages. Once the buffer reaches it, the flush happens immediately, so a flood neither grows the buffer without limit nor waits for the timer.

Two other approaches are possible. One is to diff or deduplicate inside the list panel. That belongs to another class, and it would not reduce the number of calls. The other is to throttle only while the fragment is hidden. That would help less, because the stutter matters most while the tab is visible. Coalescing in the fragment needs nothing from outside except a Handler, which the file already uses in onFirstUserVisible. It also keeps the list panel's contract exactly as it is: it still receives a list of filtered messages in arrival order.

The filter itself gets a small cleanup. The current condition first tests msg.getAttachment() != null and then msg.getAttachment() instanceof MemberChangeAttachment. That calls getAttachment twice. The null test is also redundant, because instanceof is already false for null. Dropping it gives the same set of skipped messages with one call fewer per message. The existing comment about && binding tighter than || no longer describes the expression, so I rewrite it to say what the new condition means.

Kept messages go straight into the buffer instead of a per-batch list. So the only allocation left is one copy per flush. I pass a fresh copy rather than the buffer itself. The list panel may hold on to the list it is given, and the buffer is cleared and reused immediately afterwards.

Ordering is the first thing the buffer could break. sendMessage calls messageListPanel.onMsgSend(msg) right away. Suppose a user sends while received messages are still buffered. Their own message would then land above messages that arrived earlier, which reverses the conversation. So sendMessage flushes the buffer just before onMsgSend. The list then sees exactly the sequence it sees today. The flush happens only after the login check and the send call, so the not-logged-in path still returns false and touches nothing.

The empty layout is the second thing. onIncomingMessage still hides it immediately, as today, so a batch makes the placeholder go away without waiting for the flush. But showEmptyLayout decides from messageListPanel.getItemSize(). It runs in onUserVisible and 250 ms after onFirstUserVisible. If it ran while messages were still buffered, it would see zero items and show the placeholder over a chat that is about to fill. So showEmptyLayout flushes first and then measures. The comment in onFirstUserVisible says messages arriving during the 250 ms count toward the size. It stays true, and I extend it to mention the buffered ones.

Teardown needs care. The delayed runnable holds the fragment. In onDestroy I remove the pending callback, reset the scheduled flag and clear the buffer before the input panel is destroyed. That way no flush fires into a dead list panel. Messages still buffered at that moment are dropped. They would have gone into a list that is being destroyed anyway.

flushIncoming is written so every caller can use it unconditionally. It cancels a scheduled flush if there is one. It returns early when the buffer is empty or the list panel does not exist yet. Otherwise it hands over the copy. The runnable simply calls flushIncoming, which also resets flushScheduled. So the next burst schedules a new flush and a running flush never leaves the flag stuck. The Handler is created on the main looper explicitly, because the field is initialised when the activity constructs the fragment.

Threading is an assumption I have to keep in mind. The buffer is a plain ArrayList with no locking. That is correct only if onIncomingMessage, sendMessage and the visibility callbacks all run on the main thread. The NIM observers probably deliver on the main thread, and both activities probably call straight through from them. This still has to be checked. The fragment already touches views in onIncomingMessage, which would fail off the main thread, so the assumption is no stronger than the existing code's.

Two examples show the difference. First, three observer callbacks arrive within 100 ms, each with one text message. Today that gives three list-panel calls with a one-element list each, and three ArrayLists. Afterwards the first callback schedules a flush and the next two append. One call delivers all three messages about 100 ms after the first one arrived. Second, a batch holds a member-change notification followed by a message whose content is "hi". Today "hi" reaches the list at once as a one-element list. Afterwards the notification is still skipped, "hi" is buffered, and it is delivered on the next flush. A single batch of 60 text messages reaches the bound of 50 and is flushed immediately, as one call with all 60.

The visible differences are limited to timing. The public signatures of onIncomingMessage, hasBuyLive, setOnMsgSendListener and newInstance do not change, so both activities compile and call them as before. An empty batch, or a batch that arrives before the list panel exists, is still ignored entirely. Received messages show up in the list up to 100 ms later than today, and never after a message the user sends later. The onHolderSend listener is fired from sendMessage exactly as before and is unaffected by the buffer.

Tests should pin down a few things. A burst of small batches inside the delay produces exactly one list-panel call, in arrival order. Reaching the bound flushes without waiting. sendMessage after a buffered message yields received-then-sent order in the list. showEmptyLayout with only buffered messages does not show the placeholder. A batch made up only of member-change or empty-content messages schedules nothing. After onDestroy, a pending flush never reaches the list panel.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,24 @@
      * is called.
      */
     private boolean isBuy;
+
+    /**
+     * Incoming messages are collected here and handed to the list panel at most once per
+     * INCOMING_FLUSH_DELAY ms, so a burst of small batches refreshes the list only once.
+     */
+    private static final long INCOMING_FLUSH_DELAY = 100;
+    /** A buffer that grows this large is flushed at once instead of waiting for the delay. */
+    private static final int MAX_PENDING_INCOMING = 50;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final List<IMMessage> pendingIncoming = new ArrayList<>();
+    private boolean flushScheduled;
+    private final Runnable flushIncomingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushIncoming();
+        }
+    };
+
     public void setOnMsgSendListener(OnMsgSend onMsgSendListener) {
         this.onMsgSendListener = onMsgSendListener;
     }
@@ -99,8 +118,8 @@
     @Override
     protected void onFirstUserVisible() {
         showInputLayout();
-        // The empty check runs 250 ms later, so messages put into the list panel during that time
-        // count toward the item size and keep the empty layout hidden.
+        // The empty check runs 250 ms later, so messages received during that time count toward
+        // the item size and keep the empty layout hidden; any still buffered are flushed first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +166,8 @@
 
 
     private void showEmptyLayout() {
+            // Buffered messages are not in the list panel yet; hand them over so the size is real.
+            flushIncoming();
             if (messageListPanel.getItemSize() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }else {
@@ -185,6 +206,8 @@
         config.enableUnreadCount = false;
         msg.setConfig(config);
         NIMClient.getService(MsgService.class).sendMessage(msg, false);
+        // Messages received before this one must appear above it, so the buffer goes in first.
+        flushIncoming();
         messageListPanel.onMsgSend(msg);
         if (onMsgSendListener != null) {
             onMsgSendListener.onHolderSend(msg);
@@ -199,6 +222,8 @@
 
     /**
      * 收到消息，过滤掉成员变更通知和内容为空的消息
+     * Kept messages are buffered and handed to the list panel together, at most
+     * INCOMING_FLUSH_DELAY ms after the first one of a burst arrives.
      * @param messages 收到的消息
      */
     public void onIncomingMessage(List<IMMessage> messages) {
@@ -208,21 +233,41 @@
             if (emptyLayout.getVisibility() == View.VISIBLE) {
                 emptyLayout.setVisibility(View.GONE);
             }
-            List<IMMessage> newList = new ArrayList<>();
             for (IMMessage msg : messages) {
-                // Because && binds tighter than ||, a message is skipped when it carries a member
-                // change attachment or when its text content is null or empty.
-                if (msg.getAttachment()!= null && msg.getAttachment() instanceof MemberChangeAttachment || TextUtils.isEmpty(msg.getContent()))
+                // instanceof is false for a null attachment, so a message is skipped when it
+                // carries a member change attachment or when its text content is null or empty.
+                if (msg.getAttachment() instanceof MemberChangeAttachment || TextUtils.isEmpty(msg.getContent()))
                     continue;
-                newList.add(msg);
-            }
-            if (newList.size() > 0)
-                messageListPanel.onIncomingMessage(newList);
-        }
+                pendingIncoming.add(msg);
+            }
+            if (pendingIncoming.size() >= MAX_PENDING_INCOMING) {
+                flushIncoming();
+            } else if (!pendingIncoming.isEmpty() && !flushScheduled) {
+                flushScheduled = true;
+                uiHandler.postDelayed(flushIncomingRunnable, INCOMING_FLUSH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Hands every buffered message to the list panel in one call and cancels a pending flush.
+     */
+    private void flushIncoming() {
+        if (flushScheduled) {
+            uiHandler.removeCallbacks(flushIncomingRunnable);
+            flushScheduled = false;
+        }
+        if (pendingIncoming.isEmpty() || messageListPanel == null) return;
+        List<IMMessage> batch = new ArrayList<>(pendingIncoming);
+        pendingIncoming.clear();
+        messageListPanel.onIncomingMessage(batch);
     }
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(flushIncomingRunnable);
+        flushScheduled = false;
+        pendingIncoming.clear();
         inputPanel.onDestroy();
         super.onDestroy();
     }
